The name-search test checks only that rows 0 and 3 of the results carry the "Featured Businesses:" and "Search Results:" headers. A header that wrongly shows on any other member's row goes unnoticed. The test should pin down the header state of every result row.

In searchByNameListsPremiumThenBasicMembers the results list holds five rows. The test reads their titles through rows() and then calls header(results, 0) and header(results, 3). header() builds a row fresh with getView and returns the text of R.id.section_header when it is visible, or null when it is hidden. The split between featured members and plain search results depends on the adapter showing a header only where the section starts. Nothing checks that rows 1, 2 and 4 show none. If the adapter repeated "Search Results:" on Bluebird Books, or showed "Featured Businesses:" on every premium row, both current assertions would still pass.

I could add three more header(results, k) assertEquals(null, …) lines, but that ties the test to the row count by hand and reads poorly. A small helper, headers(Activity), that walks the adapter the same way rows() does and collects header(a, k) for each item lets the test compare the whole layout in one list. It sits beside header() and stays private, because the rewards tests use only rows(). For the same reason I leave header() as it is.

Arrays.asList accepts nulls and List.equals compares them element by element, so the expected list can be "Featured Businesses:", null, null, "Search Results:", null. The helper counts every adapter item, while rows() counts only Listable items. Here the two probably agree, because header() already indexes the adapter with the same positions rows() reports. I apply the helper only to this member list. The category list probably lacks a section_header view, and header() would fail there on a null view.

With correct results, headers(results) gives exactly that five-element list, and the test passes as it does now. Suppose Bluebird Books at row 4 wrongly shows "Search Results:". Today's assertions pass, but headers(results) ends in "Search Results:" instead of null, and the new check fails. The comment above the rows assertion changes to say that the other rows carry no header.

@@ -174,10 +174,10 @@
 		Activity results = host.follow();
 		assertTrue(results instanceof MemberListActivity);
 		// Five rows: the headers at rows 0 and 3 split three featured members from two plain
-		// search results.
+		// search results, and the other rows carry no header.
 		assertEquals(Arrays.asList("Harbor Coffee Co.", "Main Street Bakery", "Summit Fitness", "Lakeside Hardware", "Bluebird Books"), rows(results));
-		assertEquals("Featured Businesses:", header(results, 0));
-		assertEquals("Search Results:", header(results, 3));
+		// Every row is checked, so a header repeated on another member's row fails too.
+		assertEquals(Arrays.asList("Featured Businesses:", null, null, "Search Results:", null), headers(results));
 
 		// a basic member has no media
 		host.store().requests.clear();
@@ -194,6 +194,16 @@
 		// laid out or not; a hidden header gives null.
 		TextView h = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.section_header);
 		return h.getVisibility() == View.VISIBLE ? h.getText().toString() : null;
+	}
+
+	/** The section header of each of the list's rows in order, null where a row shows none. */
+	private static List<String> headers(Activity a) {
+		// Counts the adapter's items as rows does, so rows scrolled off screen are read as well.
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		List<String> out = new ArrayList<String>();
+		for (int k = 0; k < list.getAdapter().getCount(); k++)
+			out.add(header(a, k));
+		return out;
 	}
 
 	@Test
